If creating the dossier fails once configuration has arrived, the caller never hears of it, and anyone waiting on the future sits until timeout. That failure should reach the caller's onError. Likewise, the future-returning getTag should deliver immediate runtime exceptions through its future, not throw them.

When configuration arrives, onSuccess calls domain.getOrRegister for the Dossier with a new DossierProvider. Nothing there catches a runtime exception, so it escapes into whatever invoked the callback, and responseCallback is told nothing. The future overload has a related gap: it calls the callback overload directly, so anything thrown synchronously leaves getTag before the future is returned, although its Javadoc says the future completes with the exception on error.

Suppose getOrRegister throws an IllegalStateException while the configuration callback runs on another thread. At present neither onSuccess nor onError fires and the SettableFuture stays pending. One caller waits with get(2000L, TimeUnit.MILLISECONDS), so it gets a TimeoutException after two seconds that says nothing about the cause. With the change, onError receives the IllegalStateException and the same get throws an ExecutionException wrapping it. If the lookup instead throws that exception before any callback runs, the future overload throws it today; afterwards it returns a future already failed with it.

I guard only the creation of the dossier, not the DossierImpl.getTag call after it. That call receives responseCallback and may run it synchronously, so a wider try could catch an exception from the caller's own onSuccess and then call onError for a lookup that had already succeeded. In the future overload a wide try is harmless, because a SettableFuture accepts only its first result. I leave synchronous setup exceptions in the callback overload as they are, since that caller is still on the stack and sees them. Catching RuntimeException rather than Throwable leaves serious errors such as OutOfMemoryError alone.

The comment saying onError is reached only from the two fetches has to change, since dossier creation becomes a third source. Callers of the future overload must expect a setup failure from get, which already declares ExecutionException. If configuration is delivered synchronously, a callback caller that used to see a creation failure thrown now gets it through onError. Tests should pin down that a throwing registration yields exactly one onError with the same exception, that the future fails with it as the cause, and that an exception thrown by the caller's onSuccess does not trigger onError.

@@ -41,7 +41,7 @@
     public SettableFuture<String> getTag(@NonNull final ContextualInput contextualInput) {
         final SettableFuture<String> tagSettableFuture = SettableFuture.create();
 
-        getTag(contextualInput, new ResponseCallback<String, Throwable>() {
+        final ResponseCallback<String, Throwable> futureCallback = new ResponseCallback<String, Throwable>() {
             @Override
             public void onSuccess(String tag) {
                 tagSettableFuture.set(tag);
@@ -50,7 +50,12 @@
             public void onError(@NonNull Throwable e) {
                 tagSettableFuture.setException(e);
             }
-        });
+        };
+        try {
+            getTag(contextualInput, futureCallback);
+        } catch (RuntimeException e) {
+            tagSettableFuture.setException(e);
+        }
         return tagSettableFuture;
     }
 
@@ -72,9 +77,17 @@
                configurationSource.getConfiguration(new ResponseCallback<Configuration, Throwable>() {
                    @Override
                    public void onSuccess(@NonNull final Configuration configuration) {
+                       Object dossier;
+                       try {
+                           dossier = domain.getOrRegister(Dossier.class, new DossierProvider(context, configuration));
+                       } catch (RuntimeException e) {
+                           responseCallback.onError(e);
+                           return;
+                       }
                        // DossierImpl.getTag reports store failures as onSuccess with a default
-                       // tag, so the caller's onError is reached only from the two fetches here.
-                       Object dossier = domain.getOrRegister(Dossier.class, new DossierProvider(context, configuration));
+                       // tag, so the caller's onError is reached only from the two fetches and the
+                       // dossier creation here. The call stays outside the try so that an exception
+                       // from the caller's own onSuccess does not lead to onError as well.
                        ((DossierImpl) dossier).getTag(platformInfo, contextualInput, responseCallback);
                    }
                    @Override
